The order list can only be opened on a given tab by its position in the "index" extra. A screen that knows an order's status has to translate it into a tab number itself. Opening the list with a "status" extra should select the matching tab directly.

Right now initData builds the five OrderListFgt pages with hard-coded status strings: "" for the first tab, then "1" to "4". It then reads the starting tab only from the int "index" extra. The status strings are the real key of each tab, but a caller can only reach a tab by its position. Any screen that holds an order status has to repeat the mapping from status to position. If the tab order ever changes, those callers drift silently.

I want a single table of the tab statuses in tab order. The fragments are built from it, and an incoming "status" string extra is matched against it. I could add a second switch like the two that map tabs to buttons, but that would spread the status strings over more places. A table keeps the page arguments and the lookup in step by construction. The value found is still written into index, so the existing switch in onCreate checks the button and moves the pager exactly as before.

Precedence and misses need care. If "status" is present and matches a tab, it wins over "index". If it is absent or matches nothing, index keeps what getInt gave it, which defaults to 0. With no extras at all, bundle is null and index stays 0. That is the case for the order screens that open this activity with a null bundle today. The pages still get "", "1", "2", "3", "4" in the same order, so getCount and getItem are unchanged. A test should pin down four cases: "status" of "3" with no index gives index 3; "status" of "" gives 0; an unknown status with "index" 2 gives 2; and no extras gives 0.

As an example, consider extras of "index" 1 and "status" "4". Today the list opens on the second tab, because the status is ignored. With the change, index becomes 4 and the fifth tab's button is checked. Extras of only "status" "2" open the first tab today and the third tab afterwards.

@@ -49,6 +49,10 @@
      * startup.
      */
     private int index = 0;
+    /**
+     * Status argument of each tab's list, in tab order; a "status" extra is matched against it.
+     */
+    private static final String[] STATUSES = {"", "1", "2", "3", "4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +131,26 @@
 
     @Override
     public void initData() {
-        // Each page gets its own string argument: "" for the first tab, then "1" to "4".
+        // Each page gets its own string argument from STATUSES: "" for the first tab, then "1" to "4".
         fragments = new ArrayList<>();
-        fragments.add(new OrderListFgt(""));
-        fragments.add(new OrderListFgt("1"));
-        fragments.add(new OrderListFgt("2"));
-        fragments.add(new OrderListFgt("3"));
-        fragments.add(new OrderListFgt("4"));
+        for (String status : STATUSES) {
+            fragments.add(new OrderListFgt(status));
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // A missing "index" key leaves the first tab, 0.
             index = bundle.getInt("index",0);
+            // A "status" extra naming one of the tab statuses wins over "index"; unknown ones are ignored.
+            String status = bundle.getString("status");
+            if(status != null){
+                for (int i = 0; i < STATUSES.length; i++) {
+                    if(STATUSES[i].equals(status)){
+                        index = i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
